UTPBenefitsList silently loses benefits. When the bold parts array has fewer entries than the benefits array, the surplus benefits at the end never appear on the screen, so a missing emphasis string hides something the subscription offers. There is also no defined way to say that a line in the middle of the list has no emphasis. Every entry of the chosen benefits array should be shown, in order, for both values of `rewind`. A benefit whose bold part is missing or blank should appear as plain text, and lines that have a bold part should look as they do now.

UTPBenefitsList takes two string arrays, one with the full lines and one with the parts to embolden, and joins them with `zip`. `zip` stops at the end of the shorter array, so the number of rows depends on both arrays. The comment above the call says so itself: four benefits with three bold parts render just three lines. Nothing signals the loss, because the list simply comes out shorter.

The two arrays are not equally important. The benefits array is the content, while the bold parts array is only decoration for it. A gap in the decoration should cost the emphasis on one line and never the line itself. That is easy to get wrong in resources, since someone can add a benefit to `utp_benefits` or `utp_rewind_benefits` and forget the matching entry in the other array.

I therefore want the benefits array alone to decide how many lines there are. Going through it with `mapIndexed` and looking up the bold part with `getOrNull(index)` gives exactly that. When a bold part exists, the line still goes through `boldAnnotated(text, boldedPart)` with the same two arguments as today. When it does not, I build `AnnotatedString(text)` directly, which carries no span styles and already has the type that UTPBenefitLineItem is given.

Blank entries need a decision too. Because matching is by index, a benefit in the middle that wants no emphasis cannot just leave its bold part out: every later part would move up by one and land on the wrong line. It needs a placeholder, and an empty string is the natural one. At present an empty string goes to `boldAnnotated` like any other value, so the result depends on how that function treats an empty search text. Checking `isNullOrBlank()` covers the missing and the blank case with one rule, and the placeholder gets a definite meaning.

Take the benefits "Unlimited likes", "See who likes you", "No ads" with the bold parts "Unlimited", "See who". Today `zip` yields two pairs, and "No ads" is never drawn. With the new rule, indices 0 and 1 still go to `boldAnnotated` with their own parts, index 2 gets null from `getOrNull`, and "No ads" becomes a third, plain line. If the bold parts are "Unlimited", "" and "ads", there are three lines both before and after. The difference is that the middle one no longer reaches `boldAnnotated` and is certain to be plain, while "ads" still belongs to the third line.

The opposite mismatch keeps its present result. If there are more bold parts than benefits, `zip` already discards the extra parts, and iterating over the benefits never looks at them. I considered padding the shorter array with empty strings and keeping `zip`, but that creates placeholder values only to test for them again. Failing with an exception on unequal lengths would be worse still, because a forgotten emphasis string would then take down a screen that can be shown perfectly well without it.

I am also moving the choice of arrays and the matching into a private function, `utpBenefitLines`, which leaves UTPBenefitsList with the layout. The matching now has a rule of its own, and that rule is easier to read when it is not wedged between resource ids and a Column. The function has to be `@Composable` because it calls `stringArrayResource`. UTPBenefitsList keeps its name, its parameters and the default for `modifier`, so existing calls compile unchanged. What a caller can notice is a longer list where the arrays are uneven, and a line that is certain to be plain where a part is blank.

Several comments stop being true and have to change with the code. The header says that each line has one bolded part and that UTPBenefitsList does the matching. The note about four benefits and three bold parts describes the behaviour that goes away. The remark that the arrays must line up index for index still holds for position, but not for length, so it should explain when a blank entry is needed. One case stays as it is: a part that is not blank but does not occur in its line still goes to `boldAnnotated`, and how that function handles it would have to be checked separately.

A Compose UI test should pin this down through UTPBenefitsList with controlled array resources. The important cases are fewer bold parts than benefits, a blank part in the middle followed by a real one, and more parts than benefits. Each should check the number and order of the rows, and the first two should also check that the line without a part has no span styles. An even pair of arrays should confirm that emphasis still lands on the right line, and both values of `rewind` deserve a run, since they select different resources.

@@ -1,8 +1,9 @@
 /*
- * Renders a padded column of benefit lines, each a check icon followed by text with one bolded
- * part. UTPBenefitsList uses the rewind flag to pick one of two pairs of string arrays. It matches
- * each benefit with the bold part at the same index and passes each resulting AnnotatedString to
- * UTPBenefitLineItem.
+ * Renders a padded column of benefit lines, each a check icon followed by text that can have one
+ * bolded part. utpBenefitLines uses the rewind flag to pick one of two pairs of string arrays and
+ * matches each benefit with the bold part at the same index. A benefit whose bold part is missing
+ * or blank is kept as plain text. UTPBenefitsList lays the lines out and passes each resulting
+ * AnnotatedString to UTPBenefitLineItem.
  */
 package app.subscription.ui
 
@@ -44,10 +45,13 @@
     }
 }
 
+// Builds the lines to show, one for each entry of the benefits array and in that array's order. The
+// benefits array alone decides how many lines there are; the bold parts array only adds emphasis.
 @Composable
-internal fun UTPBenefitsList(rewind: Boolean, modifier: Modifier = Modifier) {
+private fun utpBenefitLines(rewind: Boolean): List<AnnotatedString> {
     // Each branch gives a pair of array resource ids, which are split into the full lines and
-    // their bold parts; the two arrays must line up index for index.
+    // their bold parts. A bold part belongs to the line at the same index, so a line without one
+    // needs a blank entry unless it comes after the last bold part.
     val (benefitStringResources, boldedPartStringResources) = when (rewind) {
         true -> (
                 BenefitStrings.utp_rewind_benefits to
@@ -56,15 +60,25 @@
         false -> BenefitStrings.utp_benefits to BenefitStrings.utp_benefits_bold_parts
     }
 
-    // The zip below keeps only as many lines as the shorter array holds, so four benefits with
-    // three bold parts render just three lines.
-    val (benefits, boldedParts) =
-        stringArrayResource(benefitStringResources) to stringArrayResource(boldedPartStringResources)
+    val benefits = stringArrayResource(benefitStringResources)
+    val boldedParts = stringArrayResource(boldedPartStringResources)
 
-    // Pairs every benefit line with the part of it that is shown in bold
-    val annotatedList = benefits
-        .zip(boldedParts)
-        .map { (text, boldedPart) -> boldAnnotated(text, boldedPart) }
+    // Walks the benefits rather than zipping the two arrays, because zip stops at the shorter one
+    // and would drop every benefit past the last bold part. Bold parts past the last benefit have
+    // no line to go to and are ignored.
+    return benefits.mapIndexed { index, text ->
+        val boldedPart = boldedParts.getOrNull(index)
+        if (boldedPart.isNullOrBlank()) {
+            AnnotatedString(text)
+        } else {
+            boldAnnotated(text, boldedPart)
+        }
+    }
+}
+
+@Composable
+internal fun UTPBenefitsList(rewind: Boolean, modifier: Modifier = Modifier) {
+    val benefitLines = utpBenefitLines(rewind)
 
     // The caller's modifier is chained after the full width and the horizontal padding, so it acts
     // inside that padding. spacedBy puts the extraSmall gap only between rows.
@@ -75,7 +89,7 @@
             .then(modifier),
         Arrangement.spacedBy(ThemeAccessor.spacing.extraSmall)
     ) {
-        annotatedList.forEach {
+        benefitLines.forEach {
             UTPBenefitLineItem(it)
         }
     }
